Checking a sheet's column types costs more than it should on large imports. For every data row, `validateColumnType` walks all the row's cells once to measure its width, then looks each column up again by index. Reading a value also allocates more than it needs: a throwaway `Double` for each numeric cell and a fresh `Boolean` for each boolean cell. Both paths run once per cell, so the waste grows with sheet size.

Validation should read each row once, and value reads should skip the needless objects. The same message must come back for the same first mismatch, and cell values must stay equal to today's.

`validateColumnType` loops over every row after the first. For each row it calls `getNumberOfColumns(row)`, which iterates the row's whole cell iterator just to find one past the highest cell index. It then takes the minimum of that width and `columns` and, for each index below it, calls `row.getCell((short) j)`, skips nulls, and compares the cell type with `excelTypes[j]`. So each row is traversed twice. On sparse rows the second pass also probes indices that hold no cell at all. The width is only used as an upper bound, and every existing cell already carries its own index through `getCellNum()`, so the first pass tells us nothing the second could not learn.

I want one pass per row. I iterate the existing cells, take `j = cell.getCellNum()`, and skip any cell with `j >= columns`. No existing cell has an index at or beyond the row's width, so the cells checked are exactly those the old loop reached with `j < min(columns, width)`. The null cells the old loop skipped are simply never produced by the iterator. One case needs an explicit guard. `getNumberOfColumns(row)` returned 0 for a null row, which quietly made the old inner loop empty. Now I test `row==null` and continue, which matches the comment on that helper saying a row with no cells at all is null in the sheet.

Order is the subtle part. The old code returns on the first mismatch in ascending column order within the first offending row, and the message names that column. HSSF's cell iterator probably yields cells in ascending index order, but I would rather not make the message depend on that. So for each row I keep the lowest mismatching column and its type, and build and return the message only after the row's cells are exhausted. Once a mismatch is found, any cell with an index at or above it is skipped, so no extra work is done. This gives the same column, expected type and received type whatever order the iterator uses. The message string is built exactly as before, with `badColumn` in place of `j`.

Within the loop I also swap the order of the two conditions. The old test read `cell.getCellType()` first and then checked whether the column was expected to be text. Text columns accept anything, so I test `excelTypes[j]!=HSSFCell.CELL_TYPE_STRING` first and only read the type when it matters. The comment about text columns accepting any type and string cells in numeric columns producing the message still holds, and I keep it above the check along with the `//Jet.TEXT==1` marker.

I considered using a row-width accessor on `HSSFRow` instead of iterating. Whether such a method returns the last index or one past it has differed between POI releases, and nothing in this file relies on it, so it would add a version-dependent off-by-one risk. I also considered caching the width per row, but that would not remove the redundant second traversal. Folding the two passes into one is the direct fix.

The array access is unchanged in reach. The old code indexed `excelTypes[j]` only for `j < min(columns, width)`, and the new code indexes it only for existing cells with `j < columns`, which is a subset of the same bound. A caller that passes an array of length `columns` stays safe, and so does one that passes a shorter array the old code tolerated because rows were narrow. The single call `validateColumnType(sheet, new int[] { 1 }, "people.xls", 1)` still only looks at column 0. A `columns` of zero or less skips every cell, just as `Math.min` made the old loop empty.

Two examples make this concrete. Take a data row with cells only at index 0 (a string) and index 4, with `columns` 3 and types {1, 0, 0}. Today the first pass visits both cells to get width 5, the loop runs j = 0..2, and `getCell` returns the string cell, then null, then null. Column 0 is text, so nothing fails and the result is null. With the new lines the iterator yields the cell at 0, whose text column is accepted without reading its type, and the cell at 4, which is skipped because 4 >= 3. The result is again null, after two cell visits instead of three lookups plus two. With types {0, 0, 0} and the same string cell at 0, both versions stop on that row. The message reads "Column number 1 '<header>' has an invalid type. Expected a numeric but received a text", where the header comes from `getColumnName` on row 0, column 0.

`getCellValue` is the other per-cell path, and `ExcelResultSet` calls it for each value it reads. The numeric branch boxes the double into `new Double(...)` only to call `toString()` on it. The static `Double.toString(double)` yields the same characters without the allocation. So `new BigDecimal(...)` still sees the same text: 5 becomes 5.0 with scale 1, and 0.1 stays exactly 0.1. The comment about going through `Double.toString` remains accurate as written. I do not switch to `BigDecimal.valueOf(double)`, because the file otherwise sticks to constructors available on old runtimes, and the explicit string path documents the intent.

The boolean branch allocates `new Boolean(...)` per cell. Returning `Boolean.TRUE` or `Boolean.FALSE` gives equal values with no allocation. The only difference a caller could notice is identity: two boolean cells with the same value now return the same instance. Nothing reasonable compares these with `==`, and callers treat the value as an `Object`, call `toString()`, or compare with `equals`, all unchanged. I leave the `Byte` error-code branch alone because errors are rare and `new Byte` is what the file already uses.

I leave the if-else chain of `getCellValue` in its current shape. The cost there is allocation, not branching, and restructuring the chain would not change what any cell returns. `getNumberOfColumns(sheet)` and `getNumberOfColumns(row)` stay as they are. The sheet-level count is called once, not per cell, and the row-level helper is still what the sheet count relies on.

The existing assertions should keep holding: null for {1, 0, 0}, non-null for {0, 0, 0}, and null for the single-column check. A test should also pin down three new behaviours. First, a sheet whose second row is entirely absent (null) is skipped rather than failing. Second, a row with a mismatch at index 2 and another at index 1 reports column 2 in the message, which is `badColumn+1` for index 1, whatever order the cells were created in. Third, cells at indices beyond `columns` are ignored even when their types would mismatch. For `getCellValue`, a numeric cell holding 5 should still give a BigDecimal with scale 1, and a boolean cell should still give a value `equals` to `Boolean.TRUE`.

I also extend the method's javadoc with one sentence saying each row is read in a single pass over its existing cells, and I keep the stated contract about `excelTypes` length, which is unchanged.

@@ -19,7 +19,8 @@
   /**
    * Returns null when every checked cell matches, otherwise a message for the first mismatch,
    * scanning rows after the first and, in each, only the first min(columns, row width) cells;
-   * excelTypes needs that many entries.
+   * excelTypes needs that many entries. Each row is read in a single pass over the cells it
+   * actually holds.
    */
   public static String validateColumnType(
     HSSFSheet sheet,
@@ -31,22 +32,39 @@
     for (int i=sheet.getFirstRowNum()+1; i<=nrows; i++)
     {
       HSSFRow row=sheet.getRow(i);
-      int ncolumns=Math.min(columns,ExcelUtils.getNumberOfColumns(row));
-      for(int j=0;j<ncolumns;j++)
+      // A row with no cells at all is null in the sheet and has nothing to check.
+      if (row==null)
       {
-        HSSFCell cell = row.getCell((short) j);
-        if(cell==null)
+        continue;
+      }
+      // One pass over the cells that exist. The lowest mismatching column of the row is kept, so
+      // the message names the same column whatever order the iterator yields the cells in.
+      int badColumn=-1;
+      int badType=0;
+      Iterator it = row.cellIterator();
+      while (it.hasNext())
+      {
+        HSSFCell cell = (HSSFCell)it.next();
+        int j=cell.getCellNum();
+        if (j>=columns || (badColumn>=0 && j>=badColumn))
         {
           continue;
         }
-        int type=cell.getCellType();
         // Columns expected as text accept any cell type; others need an exact match, so a string
         // cell in a column expected numeric yields the message.
-        if (type!=excelTypes[j] && excelTypes[j]!=HSSFCell.CELL_TYPE_STRING) //Jet.TEXT==1
+        if (excelTypes[j]!=HSSFCell.CELL_TYPE_STRING) //Jet.TEXT==1
         {
-          return "Excel read error. Column number "+(j+1)+" '"+ExcelUtils.getColumnName(sheet,j)+"' has an invalid type. Expected a "+ExcelUtils.jetExcelTypeNameToHumanType(excelTypes[j])+" but received a "+ExcelUtils.jetExcelTypeNameToHumanType(type);
+          int type=cell.getCellType();
+          if (type!=excelTypes[j])
+          {
+            badColumn=j;
+            badType=type;
+          }
         }
-
+      }
+      if (badColumn>=0)
+      {
+        return "Excel read error. Column number "+(badColumn+1)+" '"+ExcelUtils.getColumnName(sheet,badColumn)+"' has an invalid type. Expected a "+ExcelUtils.jetExcelTypeNameToHumanType(excelTypes[badColumn])+" but received a "+ExcelUtils.jetExcelTypeNameToHumanType(badType);
       }
     }
     return null;
@@ -85,8 +103,7 @@
     {
       // Going through Double.toString keeps its short digits, so 5 becomes 5.0 with scale 1 and
       // 0.1 stays exactly 0.1.
-      Double t = new Double(cell.getNumericCellValue());
-      return(new BigDecimal(t.toString()));
+      return(new BigDecimal(Double.toString(cell.getNumericCellValue())));
     }
     else
     {
@@ -111,7 +128,7 @@
           {
             if (cType==HSSFCell.CELL_TYPE_BOOLEAN)
             {
-              return(new Boolean(cell.getBooleanCellValue()));
+              return(cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE);
             }
             else
             {
